The control-centre test only covers one path: every toggle clicked once, then the centre closed. Nothing checks the stored values before any click, so the claim that landscape starts on and the other settings start off is never tested. Nothing checks that a toggle clicked a second time goes back to its old value, or that closing the centre after such a round trip leaves the session screen as it was. These behaviours need their own case. The opening and toggling steps should also be shared, not pasted into each case.

The single test does everything in one body. It opens a uiStyle=1 session, waits for state 4, opens the panel through menu item 2 of HwFabActionListener, switches the TabHost to "tab_control_center", and clicks six toggle ids once each. It then drags the cursor slider, checks five toggle settings and USER_SETTING_CURSOR_A in HDPSettings, and closes the centre by clicking control_center_layout. After that it checks the FPS key name, keepScreenOn, enableBgRun and cursorScale.

The comments describe the starting state: landscape "starts on" and goes to 0, and the other stored settings go to 1. That implies they start at 0. The test never asserts it. It reads the settings only after the clicks, so an implementation that writes a constant 1 for the FPS toggle would pass. So would one that starts landscape at 0 and writes 0 on a click. The test cannot tell a flip from a plain set.

The second gap is the reverse path. The header says the screen takes on the FPS overlay, screen lock, background run and cursor scale when the centre is closed. The test only shows this for values that changed. If someone flips a toggle twice, the stored value should be back where it began, and closing the centre should leave the screen as it was. The FPS key name should stay "0", keepScreenOn should stay true, enableBgRun should stay false, and cursorScale should keep its old value. Closing the centre is where the values are applied, so this is the case most likely to break quietly, for example if it applies a cached "changed" state rather than the stored one.

I want a second test for exactly that round trip. Written alongside the first, it would repeat the session opening, the menu click with its wait on tv_disconnect, the tab switch with its wait on item_view_fps, the six-id array, and the block of HDPSettings assertions. So I pull these out first. The six toggle ids become one static array, TOGGLES. A startSession helper opens the session and waits for state 4. openControlCentre does the menu, tab and waits. clickToggles clicks every id in TOGGLES once. assertStoredToggles takes the expected FPS, delay, landscape, autolock and server-gesture values and reads each through HDPSettings.get, just as the current assertions do. The first test then calls these helpers and keeps every check it has now. I add one check to it: the stored toggles before the first click.

I thought about giving assertStoredToggles a single "flipped" flag, since the two states in use are 0,0,1,0,0 and 1,1,0,1,1. Five plain integers read more clearly at the call site and let a future case test a partial flip. They also keep the landscape inversion visible rather than hidden in the helper.

The background-run toggle has no stored setting that the test reads; it is only seen through enableBgRun after closing. So assertStoredToggles has no parameter for it. The new test checks it through enableBgRun staying false.

The new test does not touch the cursor slider. The present code maps a drag from half width to 15 % of width to speed 2. I do not want to rely on a reverse drag landing exactly back on the starting speed, because that depends on rounding I would only be guessing at. I read cursorScale before opening the centre and assert the same value, within the same 0.001 tolerance, after closing. That pins down "untouched slider, unchanged scale" without assuming the default speed or its scale.

With values: under the current test, landscape is never read before the click; after one click it must be 0, and after closing getKeyName(2) is "1". With the new lines, the first test also asserts landscape is 1 before any click. The new test sees landscape at 1, then 0 after the first round of clicks, then 1 again after the second. The FPS setting goes 0, 1, 0. After closing, getKeyName(2) must be "0" and keepScreenOn must still be true.

Each test runs against a fresh application under the Robolectric runner, so the starting values checked in the second test should not carry over from the first. The endSession hook in @After still runs for both.

Some comments need updating. The header describes only the single-flip flow, so it gains a sentence on the double flip. The class javadoc gets a matching clause. The comment about menu item 2 and the disconnect view moves with the code into openControlCentre. The "was on" note on landscape becomes a comment at the assertStoredToggles call. No check is removed or loosened. The one-flip assertions keep their exact expected values, and the cursor and screen checks after closing are unchanged.

@@ -2,7 +2,9 @@
  * Opens a session with uiStyle=1 and opens the control centre from the floating action menu. It
  * flips six toggles and drags the cursor speed slider, then checks two phases. The values are
  * written to HDPSettings at once. The session screen takes on the FPS overlay, screen lock,
- * background run and cursor scale only when the centre is closed by a click on its layout.
+ * background run and cursor scale only when the centre is closed by a click on its layout. A
+ * second case clicks every toggle twice: the stored values return to where they started, and
+ * closing the centre leaves the session screen as it was.
  */
 package com.huawei.ahdp.session;
 
@@ -33,11 +35,18 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The control centre's toggles and cursor slider: stored in HDPSettings and applied when the centre closes. */
+/**
+ * The control centre's toggles and cursor slider: stored in HDPSettings and applied when the centre closes;
+ * a toggle clicked twice restores its setting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ControlCentreSettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Integer> states = new CopyOnWriteArrayList<>();
+
+    /** Every toggle on the control centre tab, in the order the tests click them. */
+    private static final int[] TOGGLES = {R.id.item_view_fps, R.id.item_view_internet_delay, R.id.item_lock_landscape,
+            R.id.item_turn_off_screen, R.id.item_background_run, R.id.item_server_gesture};
 
     @After
     public void endTheSession() {
@@ -57,33 +66,53 @@
         }
     }
 
-    @Test
-    public void togglesAndCursorSpeedAreStoredAndAppliedWhenTheCentreCloses() throws Exception {
+    /** Opens a uiStyle=1 session and waits until it reaches state 4. */
+    private SessionActivity startSession() throws Exception {
         SessionActivity screen = openSession(bindVmService(states), states, "hwcloud://localhost/vmName=desk1&uiStyle=1");
         waitFor(() -> states.contains(4));
-        assertEquals("0", screen.getKeyName(2));
-        assertTrue(screen.findViewById(R.id.sessionViewRoot).getKeepScreenOn());
+        return screen;
+    }
 
-        // Menu item 2 opens the panel; the disconnect view appearing shows it has been built.
+    /** Menu item 2 opens the panel; the disconnect view appearing shows it has been built. */
+    private static void openControlCentre(SessionActivity screen) throws Exception {
         new HwFabActionListener(screen).onMenuItemClick(2);
         waitFor(() -> screen.findViewById(R.id.tv_disconnect) != null);
         ((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTabByTag("tab_control_center");
         waitFor(() -> screen.findViewById(R.id.item_view_fps) != null);
-        // One click each flips every toggle: landscape, which starts on, goes to 0, and the other
-        // stored settings go to 1.
-        for (int id : new int[]{R.id.item_view_fps, R.id.item_view_internet_delay, R.id.item_lock_landscape,
-                R.id.item_turn_off_screen, R.id.item_background_run, R.id.item_server_gesture}) {
+    }
+
+    /** Clicks every toggle in TOGGLES once. */
+    private static void clickToggles(SessionActivity screen) {
+        for (int id : TOGGLES) {
             screen.findViewById(id).performClick();
         }
+    }
+
+    /** Checks the five toggle settings that are stored in HDPSettings. */
+    private void assertStoredToggles(int fps, int delay, int landscape, int autolock, int gesture) {
+        assertEquals(fps, HDPSettings.get(app, HDPSettings.Sym.USER_SETTING_FPS_VIEW));
+        assertEquals(delay, HDPSettings.get(app, HDPSettings.Sym.USER_SETTING_SHOW_DELAY));
+        assertEquals(landscape, HDPSettings.get(app, HDPSettings.Sym.USER_SETTING_ENABLE_LANDSCAPE));
+        assertEquals(autolock, HDPSettings.get(app, HDPSettings.Sym.USER_SETTING_AUTOLOCK));
+        assertEquals(gesture, HDPSettings.get(app, HDPSettings.Sym.USER_SETTING_ENABLE_SERVER_GESTURE));
+    }
+
+    @Test
+    public void togglesAndCursorSpeedAreStoredAndAppliedWhenTheCentreCloses() throws Exception {
+        SessionActivity screen = startSession();
+        assertEquals("0", screen.getKeyName(2));
+        assertTrue(screen.findViewById(R.id.sessionViewRoot).getKeepScreenOn());
+
+        openControlCentre(screen);
+        // Landscape starts on; the other stored settings start off.
+        assertStoredToggles(0, 0, 1, 0, 0);
+        // One click each flips every toggle: landscape goes to 0, and the other stored settings go to 1.
+        clickToggles(screen);
         View slider = screen.findViewById(R.id.slide_cursor_speed);
         // The slider must be laid out, or both drag positions would be 0.
         assertTrue(slider.getWidth() > 0);
         drag(slider, slider.getWidth() * 0.5f, slider.getWidth() * 0.15f); // from 6 back by 35 %: speed 2
-        assertEquals(1, HDPSettings.get(app, HDPSettings.Sym.USER_SETTING_FPS_VIEW));
-        assertEquals(1, HDPSettings.get(app, HDPSettings.Sym.USER_SETTING_SHOW_DELAY));
-        assertEquals(0, HDPSettings.get(app, HDPSettings.Sym.USER_SETTING_ENABLE_LANDSCAPE)); // was on
-        assertEquals(1, HDPSettings.get(app, HDPSettings.Sym.USER_SETTING_AUTOLOCK));
-        assertEquals(1, HDPSettings.get(app, HDPSettings.Sym.USER_SETTING_ENABLE_SERVER_GESTURE));
+        assertStoredToggles(1, 1, 0, 1, 1); // landscape was on
         assertEquals(2, HDPSettings.get(app, HDPSettings.Sym.USER_SETTING_CURSOR_A));
         // Background run is not yet applied while the centre stays open.
         assertFalse(((VmActivity) screen).enableBgRun);
@@ -95,4 +124,26 @@
         // Speed 2 is expected to give a cursor scale of 1.2.
         assertEquals(1.2f, ((VmActivity) screen).cursorScale, 0.001f);
     }
+
+    @Test
+    public void togglesClickedTwiceLeaveSettingsAndSessionScreenUnchanged() throws Exception {
+        SessionActivity screen = startSession();
+        float scaleBefore = ((VmActivity) screen).cursorScale;
+        openControlCentre(screen);
+        assertStoredToggles(0, 0, 1, 0, 0);
+
+        // The first click of each toggle flips it, the second flips it back.
+        clickToggles(screen);
+        assertStoredToggles(1, 1, 0, 1, 1);
+        clickToggles(screen);
+        assertStoredToggles(0, 0, 1, 0, 0);
+        assertFalse(((VmActivity) screen).enableBgRun);
+
+        screen.findViewById(R.id.control_center_layout).performClick(); // closes the control centre
+        assertEquals("0", screen.getKeyName(2)); // no FPS overlay
+        assertTrue(screen.findViewById(R.id.sessionViewRoot).getKeepScreenOn()); // the screen stays on
+        assertFalse(((VmActivity) screen).enableBgRun);
+        // The slider was never touched, so the cursor scale stays as it was.
+        assertEquals(scaleBefore, ((VmActivity) screen).cursorScale, 0.001f);
+    }
 }
